Tapping an answer on a love test question restyles all three options every time. Each tap resets every marker's visibility and reloads both background drawables for all three rows, even for rows whose state does not change, including when the user taps the option already chosen. Resuming the page also re-sets the question text every time, even when there is nothing left to replace. That means needless drawable loads and layout passes while paging through the test. Only the views whose state actually changes should be touched. The stored scores, the highlighting and the question text must stay exactly as they are today.

Right now `selection` does two things on every tap. It stores the chosen option's score in the activity through `setScoresVar(position, getScores().get(position - 1)[selection])`. Then it loops over all three options. For each option it calls `setVisibility` on the marker in `scoreSelections` and `setImageResource` on the background in `scoreBgs`, choosing `bg_selection_selected` for the chosen option and `bg_selection` for the others. Nothing records which option is currently highlighted, so the loop cannot tell which rows will actually change. It restyles all of them.

`setImageResource` is the expensive part. It resolves the drawable, replaces the ImageView's drawable and requests a layout whenever the drawable changes. On a question screen the user may tap back and forth between answers. Every tap costs three drawable loads where at most two rows can change: the one losing the highlight and the one gaining it. Tapping the already chosen option changes nothing visible, yet it still reloads three drawables. The three `setVisibility` calls are cheaper, but they are redundant for the same reason.

Some concrete counts. Tap option 2 and then option 0. Today that is three image loads per tap, six in total. Tapping option 0 again makes nine, with no visible difference on screen. After the change the first tap still sets all three rows, because that is the first time the view is styled. The tap on option 0 touches only rows 2 and 0, which is two loads. The repeated tap on option 0 touches no view at all.

My fix is to keep the index of the option currently shown as selected in a new private field, starting at -1. `selection` still stores the score first, on every call, exactly as before. If the tapped index equals the remembered one, it returns without touching any view. If the remembered index is -1, it runs the full three-row pass, the same as the present loop. Otherwise it un-highlights the remembered row, highlights the new one, and remembers the new index. The per-row styling moves into a small private helper that takes an index and a selected flag. That way the full pass and the two-row path share the same two branches the loop has today.

Why keep a full pass for the first tap instead of assuming the layout already starts unselected? I have not verified that `lovetest_fragment` declares every marker invisible and every background as `bg_selection`. That is probably the case, but today's code does not depend on it: after any tap, all three rows are in a known state whatever the XML says. Running the full pass once per view keeps that guarantee. Only the later taps take the shortcut, and by then all three rows have been styled by this code.

Another option is to keep the loop and compare each row against some per-row state before calling the setters. That needs the same remembered index anyway, and it still loops over rows that cannot have changed. I also considered preloading the two drawables once and calling `setImageDrawable`. But the same Drawable instance shared across several ImageViews shares its state, and it would mean pulling in a resource helper the file does not use today. Touching fewer views gives the gain without either risk.

Fragment lifecycle matters here. In a pager the fragment instance can outlive its view: `onDestroyView` may run and `onCreateView` may inflate a new layout later, while the field keeps its value. The new view shows the layout defaults, not the old highlight. So `onCreateView` has to reset the remembered index to -1 right after reading `position`. Otherwise a later tap could skip styling, or un-highlight only one row of a view that was never styled. Resetting there means the first tap on every new view takes the full pass.

I deliberately keep storing the score on a repeated tap rather than returning early before `setScoresVar`. Writing the same value again is cheap. It also keeps the activity's score for this position in step even if something outside the fragment changed it, which is what happens today. The cast of `getActivity()` now happens once into a local inside `selection`, since it is needed twice on the same line. That only avoids a second lookup and cast, and it changes nothing observable. Out-of-range indices fail the same way as now: the array read `[selection]` on the score row runs before any view is touched, so the exception comes from the same expression.

`onResume` has a smaller version of the same waste. It reads the text, calls `replace("%s", getHisName())` and always calls `setText`, even on resumes where the placeholder is already gone. The comment above it says so. `setText` with an equal string still resets the text and requests layout. I want to keep the `replace` call itself, so `getHisName()` is still called on every resume and behaves exactly as it does now in odd cases. I will compare the result with the current text and call `setText` only when they differ. The first resume after inflation still substitutes the name. Later resumes skip `setText`. The comment needs updating to say the text is left untouched rather than re-set.

For example, say the question text is "Does %s make you laugh?" and the name is Sam. The first resume sets "Does Sam make you laugh?" under both versions. On a second resume, the present code sets the same string again. The new code sees the replaced string equal the current one and makes no call. If the view is recreated, the inflated text contains the placeholder again, and the first resume substitutes it as before.

Nothing outside the fragment sees a difference. `POSITION`, the public `selection(int)` signature and the arguments contract stay the same. The test code that looks fragments up by their `POSITION` argument, and the activity that creates them with `new LoveTestFragment()`, need nothing new. The javadoc on `selection` needs one more sentence: the first tap on a view sets all three options, later taps restyle only the old and new choice, and a repeated tap leaves the views alone.

A test should tap option 2, then option 0, then option 0 again. It should assert that the score for the position matches the row's option-0 value, that only marker 0 is visible, and that background 0 shows the selected drawable while 1 and 2 show the plain one. It should then destroy and recreate the fragment's view and tap option 1. That must still yield exactly one visible marker, which shows the reset in `onCreateView` works. Finally, resuming twice should leave the question with the name substituted once.

@@ -43,6 +43,11 @@
     private TextView response0View;
     private TextView response1View;
     private TextView response2View;
+    /**
+     * Option currently shown as selected in this view, or -1 while the freshly inflated view still
+     * shows its layout defaults. It lets selection restyle only the options whose state changes.
+     */
+    private int selectedIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -51,6 +56,9 @@
         // The last two arguments ensure LayoutParams are inflated
         // properly.
         position = getArguments().getInt(POSITION, -1);
+        // A new view starts from the layout's own state, so a selection made on a previous view no
+        // longer describes what is on screen.
+        selectedIndex = -1;
         questionText = (TextView) rootView.findViewById(R.id.lovetest_question);
         response0View = (TextView) rootView.findViewById(R.id.reponse_0);
         response1View = (TextView) rootView.findViewById(R.id.reponse_1);
@@ -95,18 +103,34 @@
     /**
      * Stores the score under the 1-based position; for example, choosing option 1 on position 3
      * passes getScores().get(2)[1] to setScoresVar(3, ...), then shows the marker and selected
-     * background on option 1 only.
+     * background on option 1 only. The first tap on a new view styles all three options; later taps
+     * restyle only the previously chosen option and the new one, and tapping the option already
+     * chosen stores its score again without touching any view.
      */
     public void selection(int selection) {
-        ((LoveTestActivitySlider) getActivity()).setScoresVar(position, ((LoveTestActivitySlider) getActivity()).getScores().get(position - 1)[selection]);
-        for (int x = 0; x < 3; x++) {
-            if (x == selection) {
-                scoreSelections[x].setVisibility(View.VISIBLE);
-                scoreBgs[x].setImageResource(R.drawable.bg_selection_selected);
-            } else {
-                scoreSelections[x].setVisibility(View.INVISIBLE);
-                scoreBgs[x].setImageResource(R.drawable.bg_selection);
+        LoveTestActivitySlider activity = (LoveTestActivitySlider) getActivity();
+        activity.setScoresVar(position, activity.getScores().get(position - 1)[selection]);
+        if (selection == selectedIndex) {
+            return;
+        }
+        if (selectedIndex < 0) {
+            for (int x = 0; x < 3; x++) {
+                applySelectionState(x, x == selection);
             }
+        } else {
+            applySelectionState(selectedIndex, false);
+            applySelectionState(selection, true);
+        }
+        selectedIndex = selection;
+    }
+
+    private void applySelectionState(int index, boolean selected) {
+        if (selected) {
+            scoreSelections[index].setVisibility(View.VISIBLE);
+            scoreBgs[index].setImageResource(R.drawable.bg_selection_selected);
+        } else {
+            scoreSelections[index].setVisibility(View.INVISIBLE);
+            scoreBgs[index].setImageResource(R.drawable.bg_selection);
         }
     }
 
@@ -114,9 +138,11 @@
     public void onResume() {
         super.onResume();
         // The replacement works on the text currently shown, so once "%s" has been replaced, later
-        // resumes find no placeholder and leave the text as it is.
+        // resumes find no placeholder and leave the view untouched instead of setting the same text.
         String question = questionText.getText().toString();
-        question = question.replace("%s", ((LoveTestActivitySlider) getActivity()).getHisName());
-        questionText.setText(question);
+        String replaced = question.replace("%s", ((LoveTestActivitySlider) getActivity()).getHisName());
+        if (!replaced.equals(question)) {
+            questionText.setText(replaced);
+        }
     }
 }
